`GatedBackend` can hold requests only until its first `open()`. After that every request passes straight through, so no test can look at the completed-recording screen while a retry or an advice regeneration is in flight. A test also cannot tell that a request has reached the gate and is being held. We want tests to be able to hold requests again after an earlier release, and to see which ones are waiting. The tests should then cover processing giving way to the insights, a retry in progress, a retry that fails, and a regeneration awaiting its answer.

`GatedBackend` exists so that a test can look at the screen between a request and its answer. It does that with a single `CountDownLatch(1)`: each handler calls `gate.await()` first, and `open()` counts the latch down. A latch at zero stays at zero, so the control works once per backend. The comment on `gate` says as much: a single open releases every held and later request, and the gate cannot be shut again.

That is enough for the first processing of a recording, but not for anything that happens later on the same screen. A retry needs a first round of requests that has already been answered with 500, and a regeneration needs advice that has already arrived. Both need the gate open first, and from then on nothing can be held. The states in between, where a second request is out and unanswered, are therefore only visible by luck of timing.

There is a second gap in the same handler. A path is added to `calls` only after `gate.await()` returns, and the comment there explains that a test cannot see a request that is still held. So a test that wants to act while a request is waiting has no way to know that the request has arrived. It can only look at the text on the screen, which may change before the request is sent.

Take the regeneration test as an example. When the Insight icon is tapped, `calls` contains one "/advise". Today the latch count is 0, so the second "/advise" passes `await()` at once and the count in `calls` goes to 2 as soon as the handler runs. The test then waits for the repository to hold `advice` and for the text to be shown, but the same advice was there before the tap, so those two waits can be satisfied before the answer arrives.

With a gate that can be shut again, the same tap behaves in a way a test can step through. After `shut()` the latch count is 1, so the second request stops at `await()`. `held` contains "/advise" while the count of "/advise" in `calls` stays at 1. After `open()` the path leaves `held` and the count becomes 2. Each step has a condition that a test can wait for, and none of them depends on timing.

I keep the latch and make the reference replaceable, instead of moving to a lock with a condition or a semaphore. `open()` keeps its exact meaning for handlers that are already waiting, since they hold a reference to the latch they are blocked on. The only addition is that `shut()` puts a fresh latch in place. The field becomes a `@Volatile var`, because the test thread writes it and server threads read it, which is the same reason already given for `failing`.

The case to be careful about is `shut()` on a gate that is already shut. If it replaced the latch unconditionally, handlers blocked on the old latch would never be released, because `open()` would count down only the new one. So `shut()` replaces the latch only when `gate.count` is 0. With a count of 1 it does nothing, and the waiting handlers still belong to the gate that the next `open()` releases. That also keeps the promise in `stop`, whose comment says it opens the gate first so that blocked handlers can return.

`held` is a synchronized list like `calls`, since handlers on different threads change it while the test reads it. The handler adds the path before `await()` and removes it afterwards. I remove it from `held` before adding it to `calls`, so once a test sees a path in `calls`, that request is no longer counted as held. In the other order, a test could wait for a call to pass and still find it listed as waiting.

A request passing an open gate is in `held` for a moment too, because the handler cannot know in advance whether it will block. That is harmless as long as tests read the list only while the gate is shut, and the comment on `held` says so. I could check the latch count before adding the path, but a request could then arrive just as the gate is shut and block without being listed, which is worse.

I considered a per-path hold, so that only "/advise" would be stopped. It would need the tests to know every path that the app requests during transcription, and these tests do not need that. Holding everything and checking for "/advise" in `held` is enough. I use containment instead of equality there, because other insight requests may still be on their way when the advice appears.

On the test side I need the opposite of `waitForText`, a wait for a text to disappear. This matters most for the failed retry. "Oops!" is already on the screen when Retry is tapped, so waiting for "Oops!" right after the tap proves nothing. With the gate shut I can first wait for "Oops!" to go away while the retry is held, then open the gate with `failing` still set, and the "Oops!" that follows can only come from the retry. `failing` is read after the gate, so the released request gets a 500.

The icon tap becomes a small helper, since two tests now need the same lookup through the parent of the "Insight" label. The existing regeneration test keeps all of its checks and only calls the helper. For that test, and for the others that open the gate once and never shut it, the released latch behaves as before. `open()` also keeps its signature.

Four cases are worth pinning down. The first processing shows the transcribing text with no advice while a request is held, then shows the advice and drops that text. A retry goes back to the transcribing text while it is held, then delivers the advice. A retry that fails brings the error back. A regeneration leaves one "/advise" in `calls` until the gate opens, and then there are two.

Two expectations rest on the screen's own code and still have to be checked: that the error is replaced, not merely covered, while a retry runs, and that the transcribing text is gone once the advice is shown. Both are probably true, because a processing state and an error state that show together would make little sense to a user. If either fails, I would treat that as a finding about the screen, not as a reason to loosen the test. The comments that describe a gate that opens only once become false, so the header, the class comment and the notes on `gate` and `calls` have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen shown after a recording, with GatedBackend between the app and the backend
  * named by the lifeinsights.backend property. GatedBackend holds every request until open, so a
- * test can see the processing state, and it answers 500 while failing is set. Otherwise it
+ * test can see the processing state, and shut makes it hold the requests that come after an
+ * earlier open. The paths it is holding are in held. It answers 500 while failing is set. Otherwise it
  * forwards each request as a JSON POST, copies back the answer and records the path in calls. The
  * rule builds the gate before the app and gives its url to TestApp.fresh, and @After stops the
  * gate. record grants the microphone permission and taps Start recording twice to reach
@@ -43,7 +44,10 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 
-/** A backend in front of the stand-in: holds each call until [open], or fails it while [failing]. */
+/**
+ * A backend in front of the stand-in: holds each call until [open], and again after [shut], or
+ * fails it while [failing].
+ */
 class GatedBackend(private val target: String) {
     /**
      * Volatile because the test thread writes it while server threads read it.
@@ -54,16 +58,25 @@
      */
     val calls: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
     /**
-     * A count of one, so a single open releases every held and later request, and the gate cannot
-     * be shut again.
-     */
-    private val gate = CountDownLatch(1)
+     * The paths of the requests waiting at the gate. A request passes through this list even when
+     * the gate is open, so it is only worth reading while the gate is shut.
+     */
+    val held: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    /**
+     * A count of one, so a single open releases every held request and every later one until shut
+     * puts a new latch here. Volatile because the test thread replaces it while server threads
+     * read it.
+     */
+    @Volatile private var gate = CountDownLatch(1)
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            held += path
             gate.await()
-            // Only requests that got past the gate are listed, so a test cannot see a request that
-            // is still held.
-            calls += exchange.requestURI.path
+            // Only requests that got past the gate are listed in calls. The path leaves held
+            // first, so a request seen in calls is never still counted as held.
+            held -= path
+            calls += path
             if (failing) {
                 exchange.sendResponseHeaders(500, -1)
             } else {
@@ -87,6 +100,13 @@
 
     fun open() = gate.countDown()
 
+    /** Holds the requests that arrive from now on, until the next [open]. */
+    fun shut() {
+        // A gate that is still shut is kept, because the handlers waiting on it would never be
+        // released if it were replaced.
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
     fun stop() {
         // Opens the gate first so that handlers still blocked on it can return.
         open()
@@ -128,6 +148,14 @@
     private fun waitForText(text: String) =
         assertTrue(text, TestApp.idleUntil { app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() })
 
+    private fun waitForNoText(text: String) =
+        assertTrue(text, TestApp.idleUntil { app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() })
+
+    /** Taps the first clickable sibling of the Insight label. */
+    private fun tapInsightIcon() {
+        app.compose.onNodeWithText("Insight").onParent().onChildren().filter(hasClickAction()).onFirst().performClick()
+    }
+
     @Test
     fun notifyToggleWhileProcessingTurnsAlertsOn() {
         record()
@@ -164,13 +192,82 @@
         assertTrue(TestApp.idleUntil { repository.state.value.single().adviseInsight != null })
         val advice = repository.state.value.single().adviseInsight!!
         waitForText(advice)
-        // Taps the first clickable sibling of the Insight label.
-        app.compose.onNodeWithText("Insight").onParent().onChildren().filter(hasClickAction()).onFirst().performClick()
+        tapInsightIcon()
 
         // A count of 2 means one /advise request from the first collection and one from the tap.
         assertTrue(TestApp.idleUntil { backend.calls.count { it == "/advise" } == 2 })
         assertTrue(TestApp.idleUntil { repository.state.value.single().adviseInsight == advice })
         waitForText(advice)
+    }
+
+    @Test
+    fun regeneratingTheAdviceWaitsForASecondAnswer() {
+        backend.open()
+        record()
+        assertTrue(TestApp.idleUntil { repository.state.value.single().adviseInsight != null })
+        val advice = repository.state.value.single().adviseInsight!!
+        waitForText(advice)
+
+        backend.shut()
+        tapInsightIcon()
+        // Other insights may still be on their way, so only the advice request is looked for.
+        assertTrue(TestApp.idleUntil { "/advise" in backend.held })
+        assertEquals(1, backend.calls.count { it == "/advise" })
+
+        backend.open()
+        assertTrue(TestApp.idleUntil { backend.calls.count { it == "/advise" } == 2 })
+        assertTrue(TestApp.idleUntil { repository.state.value.single().adviseInsight == advice })
+        waitForText(advice)
+    }
+
+    @Test
+    fun theProcessingStateGivesWayToTheInsights() {
+        record()
+        waitForText("Transcribing your recording...")
+        assertTrue(TestApp.idleUntil { backend.held.isNotEmpty() })
+        assertEquals(null, repository.state.value.single().adviseInsight)
+
+        backend.open()
+        assertTrue(TestApp.idleUntil { repository.state.value.single().adviseInsight != null })
+        waitForText(repository.state.value.single().adviseInsight!!)
+        waitForNoText("Transcribing your recording...")
+    }
+
+    @Test
+    fun retryShowsTheProcessingStateUntilItsAnswerArrives() {
+        backend.failing = true
+        backend.open()
+        record()
+        waitForText("Oops!")
+
+        // Shut before the tap, so the retry's first request is already held.
+        backend.failing = false
+        backend.shut()
+        app.compose.onNodeWithText("Retry").performClick()
+        assertTrue(TestApp.idleUntil { backend.held.isNotEmpty() })
+        waitForText("Transcribing your recording...")
+        waitForNoText("Oops!")
+
+        backend.open()
+        assertTrue(TestApp.idleUntil { repository.state.value.single().adviseInsight != null })
+        waitForText(repository.state.value.single().adviseInsight!!)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgain() {
+        backend.failing = true
+        backend.open()
+        record()
+        waitForText("Oops!")
+
+        backend.shut()
+        app.compose.onNodeWithText("Retry").performClick()
+        assertTrue(TestApp.idleUntil { backend.held.isNotEmpty() })
+        // The first error must be gone before open, so the next one can only be the retry's.
+        waitForNoText("Oops!")
+
+        backend.open()
+        waitForText("Oops!")
     }
 
     @Test
